A lead mapper works from a single set of related data, fixed when it is built. If that data is absent, or present but lacking contact details or addresses, the resulting lead data has nulls there, even when the caller holds another usable set, such as an earlier copy. Let a caller optionally supply a second set to draw on for what the first does not provide. Contact details must never be blended from both sets, an address must not be paired with coordinates from the other set, and an empty tag list must count as an answer. Mappers built as today must give the same results.

The mapper takes one Optional of LeadRelatedData in its constructor and pulls four components out of it inside invoke: contactData, address, geocodedAddress and tags. When that Optional is Absent, all four stay null, and the tag list then becomes an empty list. When it is Present, contactData and the two addresses are themselves Optionals, so each can be missing on its own.

The gap is that there is only one place to look. A caller that holds a second LeadRelatedData, probably an older or locally stored one, can only choose between the two before it builds the mapper. That choice is all or nothing. If the first set is Present but its contactData is Absent, taking the first loses the phone and email, while taking the second loses the first one's address and tags. Choosing per component needs knowledge of what is inside, and this class already does that unwrapping.

So I want a second constructor that takes a fallback next to the existing argument. The one-argument constructor stays and delegates with null, which means that no fallback exists. I know that the mapper is built today with a single argument and mapped over an optional lead, so that form has to compile and give the same result. I prefer null to an Absent instance for the missing fallback because it needs nothing new from Optional, and the helper that unwraps it treats null and Absent alike.

The alternative the code suggests is to copy the present pattern, with its absent flag and its Present check, once more for the fallback in each of the four extractions. That would double a block that already repeats the same check four times. Unwrapping each outer Optional once into a plain LeadRelatedData or null lets each component be chosen in a couple of statements, and the field reads further down keep working on contactData, optionalAddress and optionalGeocodedAddress as they do now.

The first real decision is how finely to fall back. Filling single contact fields would give the fullest output, but it would also bring back a phone number that had been cleared in the first set, and it could put one person's email beside another's mobile. I therefore treat contact details as one unit: if the captured contactData is Present it wins, null fields included, and otherwise the fallback's contactData is used whole.

The addresses need a different rule from two independent choices. A postal address and a geocoded address presumably describe the same location, so a postal address from one set with coordinates from the other could place the lead on the wrong spot on a map. I take the pair from the fallback only when the captured set has neither. If the captured set has a postal address without coordinates, the coordinates stay null, which is incomplete but not wrong.

Tags have no inner Optional. The existing comment says that the LeadRelatedData constructor rejects a null list, so a Present set always carries one, and an empty list there means that the lead has no tags. Falling back on an empty list would make it impossible to show that the last tag was taken off. The fallback's tags therefore count only when the captured related data is Absent altogether.

Take a captured set that is Present with contactData Absent, a Present address and tags holding "vip", and a second set whose contactData has the phone "555-0100", with another address and tags holding "old". Today the mapper can be given only the first, and it yields a null phone, the first address and "vip". With the second set as fallback, the phone becomes "555-0100", while the address is still the first one and the tags are still "vip" alone.

Now let the captured set be Absent with the same second set. Today the four components are null, so phone and address are null and the tag list is empty. With the fallback, the lead data has the phone "555-0100", the second set's address and "old". If the fallback is Absent too, the result is what the one-argument form gives: nulls and an empty list.

The strictness about unknown subtypes has to survive. The present lines throw NoWhenBranchMatchedException when an Optional is neither Absent nor Present, and the shared presence check does the same. It is applied to the captured set and to the fallback, and to the inner Optionals only when there is a fallback to consider. The check that rejects a null captured Optional still comes first, so a null there is not mistaken for a missing set and silently replaced by the fallback.

One corner deserves care. The present lines dereference the value of a Present directly, so a Present that holds null fails with a NullPointerException. A helper that returns null for Absent would let such a value pass as absent. I keep the failure by checking the value for null inside the helper with the same Intrinsics call that invoke already uses. It should never happen in practice, but hiding it behind the fallback would be worse than failing.

Several comments become untrue or too narrow and have to move with the behaviour. The header describes one outer Optional. The note above the contact fields says that they are null when contact data is missing at either level, which now has to hold for both sets. The example about Absent contact data beside a Present address is right only without a fallback, and the remark on description needs the same care, since description follows the contact details wherever they come from.

A test should first pin the one-argument mapper: Absent gives nulls and an empty tag list, and Present with Absent contactData gives a null phone beside a non-null address. With a fallback, it should cover Absent captured data, Absent contactData only, and Present contactData with a null phone where the fallback has one, which must stay null. It should also cover an address without coordinates beside a fallback that has both, and an empty captured tag list beside a fallback with tags.

What remains outside this change is who passes a fallback. Nothing chooses one by default, and the new argument is purely opt-in, so a screen that wants it has to decide which second set is trustworthy for its lead. As with the captured value, one fallback serves every Lead passed to the same mapper, so it should be used only where both sets belong to that lead.

@@ -1,10 +1,12 @@
 /*
  * Builds a LeadData from a Lead together with the optional related data captured at construction.
  * Identity, status, owner, source and name fields always come from the Lead itself. Contact
- * fields, addresses and tags come from the captured LeadRelatedData. Unwrapping happens at two
- * levels. The outer Optional yields four component values, each null when it is absent, and each
- * contact field is then read from the inner Optional of LeadContactDetails. Any field whose source
- * is missing at either level ends up null, except the tag list, which falls back to an empty list.
+ * fields, addresses and tags come from the captured LeadRelatedData, or from an optional fallback
+ * LeadRelatedData for the components that the captured one does not supply. Unwrapping happens at
+ * two levels. The outer Optionals yield four component values, each null when neither Optional is
+ * Present, and each contact field is then read from the inner Optional of LeadContactDetails. Any
+ * field whose source is missing at either level ends up null, except the tag list, which falls back
+ * to an empty list.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -32,9 +34,24 @@
      */
     public final Optional<LeadRelatedData> relatedData;
 
+    /**
+     * Consulted for the components that relatedData does not supply. Null when the mapper was built
+     * without a fallback, in which case only relatedData is read.
+     */
+    private final Optional<LeadRelatedData> fallbackData;
+
     public LeadDataMapper(Optional<LeadRelatedData> optional) {
+        this(optional, null);
+    }
+
+    /**
+     * Contact details are taken whole from one of the two, the postal and geocoded address are taken
+     * together, and tags come from the fallback only when the first argument is Absent.
+     */
+    public LeadDataMapper(Optional<LeadRelatedData> optional, Optional<LeadRelatedData> fallback) {
         super(1);
         this.relatedData = optional;
+        this.fallbackData = fallback;
     }
 
     @Override // Function1
@@ -46,53 +63,33 @@
         Optional<LeadRelatedData> optional = this.relatedData;
         // Fails if the captured Optional itself is null, before any field is read.
         Intrinsics.checkNotNullExpressionValue(optional, "$relatedData");
-        // Computed once and reused by the four extractions below; when true, contactData,
-        // optionalAddress, optionalGeocodedAddress and tags all stay null.
-        boolean absent = optional instanceof Optional.Absent;
+        // Each outer Optional is unwrapped once and reused by the extractions below. related is null
+        // when the captured Optional is Absent, fallback when there is none or it is Absent.
+        LeadRelatedData related = unwrap(optional);
+        LeadRelatedData fallback = unwrap(this.fallbackData);
         String industry = null;
-        Optional<LeadContactDetails> contactData;
-        if (absent) {
-            contactData = null;
-        } else {
-            // Optional must be either Absent or Present; any other subtype throws
-            // NoWhenBranchMatchedException rather than being treated as empty. Every unwrapping
-            // below applies the same check.
-            if (!(optional instanceof Optional.Present)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Only contactData is read here; the other members come from the same Present value in
-            // the blocks that follow.
-            contactData = ((LeadRelatedData) ((Optional.Present) optional).value).contactData;
-        }
-        Optional<PostalAddress> optionalAddress;
-        if (absent) {
-            optionalAddress = null;
-        } else {
-            if (!(optional instanceof Optional.Present)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            optionalAddress = ((LeadRelatedData) ((Optional.Present) optional).value).address;
-        }
-        Optional<GeocodedAddress> optionalGeocodedAddress;
-        if (absent) {
-            optionalGeocodedAddress = null;
-        } else {
-            if (!(optional instanceof Optional.Present)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            optionalGeocodedAddress = ((LeadRelatedData) ((Optional.Present) optional).value).geocodedAddress;
-        }
-        List<String> tags;
-        if (absent) {
-            tags = null;
-        } else {
-            if (!(optional instanceof Optional.Present)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            tags = ((LeadRelatedData) ((Optional.Present) optional).value).tags;
+        // Contact details are chosen as a whole. A Present contactData in related wins even if some
+        // of its fields are null, so a value cleared there is not brought back from fallback.
+        Optional<LeadContactDetails> contactData = related == null ? null : related.contactData;
+        if (fallback != null && !isPresent(contactData)) {
+            contactData = fallback.contactData;
+        }
+        // The two addresses are chosen as a pair, so that a postal address from one source is never
+        // combined with the geocoded address of the other.
+        Optional<PostalAddress> optionalAddress = related == null ? null : related.address;
+        Optional<GeocodedAddress> optionalGeocodedAddress = related == null ? null : related.geocodedAddress;
+        if (fallback != null && !isPresent(optionalAddress) && !isPresent(optionalGeocodedAddress)) {
+            optionalAddress = fallback.address;
+            optionalGeocodedAddress = fallback.geocodedAddress;
+        }
+        // An empty tag list in related means that the lead has no tags, so fallback is asked only
+        // when related itself is absent.
+        List<String> tags = related == null ? null : related.tags;
+        if (related == null && fallback != null) {
+            tags = fallback.tags;
         }
         // A present LeadRelatedData cannot hold a null tag list because its constructor rejects
-        // null, so null here only means the related data was absent.
+        // null, so null here only means that neither related data was available.
         List tagList = tags == null ? EmptyList.INSTANCE : tags;
         long id = lead.getId();
         String firstName = lead.getFirstName();
@@ -101,8 +98,8 @@
         long statusId = lead.getStatusId();
         Long sourceId = lead.getSourceId();
         String title;
-        // Each contact field is read from the same LeadContactDetails. It is null when contact data is
-        // missing at either level.
+        // Each contact field is read from the same LeadContactDetails, whichever related data that
+        // came from. It is null when neither the captured data nor the fallback has contact data.
         if (contactData != null) {
             if (contactData instanceof Optional.Absent) {
                 title = null;
@@ -194,8 +191,8 @@
             fax = null;
         }
         // Address and geocoded address come from their own Optionals, independent of contactData.
-        // For example, related data with contactData Absent and address Present gives null phone,
-        // email and so on, but a non-null address.
+        // For example, related data with contactData Absent and address Present gives a non-null
+        // address, while phone, email and so on come from the fallback, or are null without one.
         PostalAddress address;
         if (optionalAddress != null) {
             if (optionalAddress instanceof Optional.Absent) {
@@ -222,8 +219,8 @@
         } else {
             geocodedAddress = null;
         }
-        // description belongs to the contact details rather than the Lead, so it is null whenever
-        // contact data is missing.
+        // description belongs to the contact details rather than the Lead, so it comes from the same
+        // source as the other contact fields and is null whenever both sources lack contact data.
         String description;
         if (contactData != null) {
             if (contactData instanceof Optional.Absent) {
@@ -296,4 +293,31 @@
         // geocodedAddress and ownerId, and tagList comes last.
         return new LeadData(id, firstName, lastName, companyName, statusId, sourceId, title, phone, mobile, email, website, skype, fax, address, geocodedAddress, description, ownerId, unqualifiedReasonId, linkedin, twitter, facebook, industry, fullName, sourceName, tagList);
     }
+
+    /**
+     * Returns the related data held by the Optional, or null when it is null or Absent.
+     */
+    private static LeadRelatedData unwrap(Optional<LeadRelatedData> optional) {
+        if (!isPresent(optional)) {
+            return null;
+        }
+        LeadRelatedData value = (LeadRelatedData) ((Optional.Present) optional).value;
+        // A Present holding null fails here rather than passing for Absent.
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        return value;
+    }
+
+    /**
+     * Optional must be either Absent or Present; any other subtype throws
+     * NoWhenBranchMatchedException rather than being treated as empty. Null counts as not present.
+     */
+    private static boolean isPresent(Optional<?> optional) {
+        if (optional == null || optional instanceof Optional.Absent) {
+            return false;
+        }
+        if (!(optional instanceof Optional.Present)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
 }
